The intro test claims that any key on the poster (state 4) opens the race menus, but it only ever presses RIGHT. A poster that reacted to RIGHT alone, or that let FIRE or OK fall through to something else, would still pass. I want each of the other keys the tests already use (UP, DOWN, OK and FIRE) checked the same way, each from a fresh start. Reaching the poster is a fixed run of presses and timed frames that the poster-text test already spells out inline. That run should be shared rather than copied again for every key.

The splash test walks the intro from a fresh start to the poster. It takes FIRE twice, sets BaseScreen.frameTime to 1000, steps through states 2 and 3, and then presses RIGHT. After that it checks that the current screen is a RaceMenuScreen. Its name promises that any key on the poster opens the race menus, and the header comment says the same of state 4. Only one key is actually exercised, though. The poster's key handling could test for RIGHT alone, or ignore the fire-type keys, and every test here would still be green. That is a real gap, because the claim the test names is the one it does not pin down.

The poster-text test already reaches the poster in a compact way. It calls Game.firstStart and presses DOWN a chosen number of times to pick the language. Two FIREs take the language and the first music item, with music off. Then ten frames at 1000 ms carry it past both splashes, and it asserts state 4. A new test that goes to the poster once per key would need that same sequence again. I would rather give it one name. I'm adding a private static helper next to intro() that takes the number of DOWN presses and ends with the state-4 assertion. The poster-text loop then calls it with languages[i].

The helper's comment takes over the explanation that sits in the loop today: DOWN presses choose the language, and ten 1000 ms frames pass both splashes. The loop keeps its own comment about the last two 1 ms frames and the pixel read, because that part does not move. For language 0 the helper presses DOWN zero times. The loop already does that today with Game.press(Game.DOWN, 0), so the call is known to be valid. For language 3 it presses DOWN three times, exactly as now. The pixel expectations, 0x5a286e and 0x000000, are untouched, so that test checks what it checked before.

I considered folding the splash test onto the helper as well, but I'm leaving it alone. It asserts the intermediate states after three and five frames, and those checks are its point. Replacing its steps with a helper that jumps straight to state 4 would drop them, and a test may only gain checks here, never lose them.

The new test loops over Game.UP, Game.DOWN, Game.OK and Game.FIRE. These are all constants the file already passes to Game.press or assigns to InputState.keys, so they are ints that the harness understands. I am deliberately not reaching for a LEFT constant or other raw key codes, because nothing here shows they exist. For each key the test restarts through the helper and lets three more frames pass with nothing held. It asserts the current screen is still a MainMenu, then presses the key and asserts a RaceMenuScreen is current. The idle frames and the MainMenu check guard against an empty result. They show the poster was really waiting, so the switch afterwards is caused by the key.

There is one edge worth thinking about. The key-held test shows that a key held on the frame a state is entered is not handled there. Pressing straight after the ten timed frames could in principle land on the poster's entry frame. The idle frames before the press remove that doubt, since by then state 4 has been current for several frames. Game.press handles the two-frame rhythm the first test describes, so one call per key is enough. That matches how RIGHT is pressed in the splash test and then checked immediately.

Every iteration starts with Game.firstStart, the same call each test begins with. Earlier tests also call it a second time after the intro has moved on, such as after reaching the splash or the poster, and still find screen 0. So leaving the intro in the previous iteration should not leak into the next. BaseScreen.frameTime stays at 1000 after the helper, and the poster-text loop resets it to 1 itself before its final frames. That ordering is the same as now.

As examples, with the current file, a build where only RIGHT leaves the poster passes everything. With these cases, the UP iteration would fail at the RaceMenuScreen assertion, and so would any other key the poster ignores. With toPoster(3), the loop's second iteration presses DOWN three times and FIRE twice, then runs ten 1000 ms frames and asserts state 4, as it did inline before. It then reads pixel (120, 150) against 0x000000 exactly as it did.

@@ -22,6 +22,21 @@
         return (MainMenu) GameContext.screenManager.current;
     }
 
+    /**
+     * Starts afresh and reaches the poster, state 4. The number of DOWN presses picks the language:
+     * 0 keeps item 0, and 3 selects the fourth item. FIRE then takes it and turns music off, and
+     * ten frames of 1000 ms pass both splashes.
+     */
+    private static void toPoster(int downs) throws Exception {
+        Game.firstStart();
+        Game.press(Game.DOWN, downs);
+        Game.press(Game.FIRE);
+        Game.press(Game.FIRE);
+        BaseScreen.frameTime = 1000;
+        Game.frames(10);
+        assertEquals(4, intro().state);
+    }
+
     @Test
     public void firstStartChoosesLanguageThenAsksForMusic() throws Exception {
         Game.firstStart();
@@ -92,6 +107,20 @@
         assertTrue(GameContext.screenManager.current instanceof MainMenu);
         Game.press(Game.RIGHT);
         assertTrue(GameContext.screenManager.current instanceof RaceMenuScreen);
+    }
+
+    @Test
+    public void everyOtherKeyOnThePosterOpensTheRaceMenusToo() throws Exception {
+        // The test above only presses RIGHT; each of these keys must leave the poster as well.
+        int[] keys = { Game.UP, Game.DOWN, Game.OK, Game.FIRE };
+        for (int i = 0; i < keys.length; i++) {
+            toPoster(0);
+            // Idle frames first, so the key cannot fall on the frame the poster is entered.
+            Game.frames(3);
+            assertTrue(GameContext.screenManager.current instanceof MainMenu);
+            Game.press(keys[i]);
+            assertTrue(GameContext.screenManager.current instanceof RaceMenuScreen);
+        }
     }
 
     @Test
@@ -178,16 +207,7 @@
         int[] languages = { 0, 3 };
         int[] expected = { 0x5a286e, 0x000000 };
         for (int i = 0; i < languages.length; i++) {
-            Game.firstStart();
-            // The number of DOWN presses picks the language: 0 keeps item 0, and 3 selects the
-            // fourth item.
-            Game.press(Game.DOWN, languages[i]);
-            Game.press(Game.FIRE);
-            Game.press(Game.FIRE);
-            // Ten frames of 1000 ms pass both splashes and reach the poster.
-            BaseScreen.frameTime = 1000;
-            Game.frames(10);
-            assertEquals(4, intro().state);
+            toPoster(languages[i]);
             // The last two frames pass only 1 ms each before pixel (120, 150) is read against the
             // colour expected for each language.
             BaseScreen.frameTime = 1;
